Every call to `setAppPages` refreshes the whole list, even when only one element was added or dropped, and each item id is just the row's position. The list therefore cannot tell which rows survived an update, so it cannot follow them or show what changed.

When some elements carry over and the header stays as it was, rows should keep their identity, and only real insertions, removals and moves should be announced, with the list's usual animation. Surviving rows must still show fresh data. First loads, header changes and complete replacements should still refresh everything.

`setAppPages` currently stores the list and the `showProfile` flag and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed. It gives no hint that a row was inserted, removed or moved, so the view has to treat every row as suspect. For a page where one element arrives at the front of a list that is otherwise the same, this discards exactly the information the user would benefit from.

The ids do not help either. `getItemId` returns `position.toLong()`, and its own comment admits that the id of an element changes whenever rows shift. An id that describes the slot instead of the content cannot help the `RecyclerView` follow a row. If I sent fine-grained notifications while keeping those ids, it would be worse than today: with stable ids enabled, an element that moves down one place would take over the id its neighbour had a moment earlier. So the notifications and the ids have to change together.

Take the elements A, B and C with `showProfile` true. Today the header is at position 0 with id 0, and A, B and C have ids 1, 2 and 3. Now a new element N arrives at the front. Under the present code the count goes from 4 to 5, everything is refreshed, and A's id changes from 1 to 2, which used to be B's id. With the new code A, B and C keep ids 1, 2 and 3, N receives id 4, and the adapter reports one insertion at position 1.

To get there I replace the stored list with a list of `Row` objects, each holding an id and an optional element. The header is a row with the reserved id 0 and no element. Building the rows in one place also removes the index shift: `getItemCount` becomes the size of the row list, and `getAppPageByPosition` becomes a plain lookup by position. Its bounds check survives as `getOrNull`, so a position outside the list still yields null.

`AppPageElement` probably has some identifying field, but I do not want to base this on a field I would have to guess. I match elements by equality instead. That works if the class defines value equality, and also if it only has reference equality and the caller passes the same instances again. Whether a reload from the server yields equal objects still has to be checked in the model class. If it does not, no element carries over, and the adapter must still behave sensibly.

That case gets an explicit rule. Ids are handed out in increasing order, so any element row whose id is below the value `nextRowId` had at the start of the call was carried over. If there is no such row, a comparison would only report that everything was removed and everything inserted, which could disturb the scroll position for no gain. The adapter then calls `notifyDataSetChanged()`, as it does now. The same rule covers the first load, where there are no old rows, and a list that becomes null or empty.

The header needs care too. If the header row appeared through a single insertion at position 0 while the list is scrolled to the top, a `LinearLayoutManager` would keep the first element in place and leave the new header just off the screen above it. With `notifyDataSetChanged()` the list stays anchored to the position, so the header shows up. For that reason any change of `showProfile` keeps the full refresh. Given the single element A, switching the flag from false to true moves A from position 0 to position 1 in both versions, but its id stays 1 in the new one, whereas today it goes from 0 to 1.

A similar effect remains for an ordinary element placed first in a list without a header: if the user is at the top, the new element lands above the visible area. I accept this, because holding on to what the user is reading is the point of the change, and it is how `RecyclerView` treats insertions everywhere. With the header present, the header itself is the anchor at the top, so new elements appear right below it.

For the comparison I use `DiffUtil`, which ships in the `RecyclerView` library the adapter already depends on. `ListAdapter` would be the other obvious candidate, but it changes the base class, computes its result asynchronously and would make the count lag behind the call to `setAppPages`. The fragment sets the elements and the flag in one call and probably relies on the adapter being up to date when that call returns. `DiffUtil.calculateDiff` keeps that property. It does run on the calling thread, but a page of elements is probably short enough for that not to matter.

`areContentsTheSame` returns false on purpose. Today each update rebinds everything, so an element mutated in place and passed in again shows its new state, and taps deliver the instance that was bound last. If I skipped rows that compare as equal, a mutated element would match itself and never be redrawn. To avoid the cross-fade that a plain change notification causes, `getChangePayload` returns a non-null object, which lets the default animator reuse the same holder. The default payload overload of `onBindViewHolder` passes on to the ordinary one, so the row is still fully bound. All rows share one payload object, so neighbouring updates can be reported as a single range.

Duplicates must not share an id, because `RecyclerView` requires unique ids once stable ids are on. `buildRows` therefore keeps a list of old ids for each element and hands them out in order. If the list goes from A, A to A, the remaining row keeps id 1 and the row with id 2 is reported as removed. If it goes from A to A, A, the first row keeps id 1 and the second gets id 2.

One consequence is that the adapter now holds its own snapshot of the rows. Today it reads the caller's list directly, so mutating that list afterwards would alter the count without any notification. After the change such a mutation has no effect until `setAppPages` is called again, even when the same list instance is passed. That is also necessary for a correct comparison, since the old state must not change underneath it.

The signature of `setAppPages` stays the same, so the fragment's call with `appPage?.appPageElements` compiles as before. The comment on `setHasStableIds` claims that stable ids are always enabled, although the override only forces the argument to true when something calls it. I correct the wording and leave the override alone, because enabling them from inside the adapter would be a separate decision for whoever owns the list.

Tests should register an `AdapterDataObserver` and pin down the notifications: a single insertion when N is placed before A, B and C, a removal when B disappears, and a move when two elements swap. They should check that a first load, a toggled header and a list with no common element each trigger a full refresh. They should also check that ids survive a shift, that duplicate elements have distinct ids, and that elements carried over still receive a change notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a list of AppPageElement rows, optionally preceded by one profile header
- * row. setAppPages stores the list and the showProfile flag, then redraws every row.
- * getItemViewType, getItemCount and getAppPageByPosition all read that flag, so position 0 is the
- * header only while the flag is set, and each element index is then shifted by one. Each element
- * row hands its element to the bound view and forwards taps to clickHandler, which may stay null.
+ * row. setAppPages turns the list and the showProfile flag into rows with lasting ids: an element
+ * equal to one already shown keeps its id. Insertions, removals and moves are then reported one by
+ * one, unless the header comes or goes or no element carries over, which refreshes everything.
+ * Position 0 is the header only while the flag is set. Each element row hands its element to the
+ * bound view and forwards taps to clickHandler, which may stay null.
  */
 package com.daldalor.fan_engine.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daldalor.fan_engine.R
@@ -32,19 +34,76 @@
      */
     var clickHandler:AppPageClickHandler? = null
 
-    // Stable ids are always enabled; item ids are the positions
+    // Any call turns stable ids on, whatever the argument; item ids are the row ids
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(true)
     }
-    private var appPages: List<AppPageElement>? = null
+    private val PROFILE_ROW_ID = 0L
+    // One payload shared by all rows, so that neighbouring updates can be reported as one range.
+    private val REBIND = Any()
+    private var nextRowId = 1L
+    private var rows: List<Row> = emptyList()
     private var showProfile = false
+
+    // The header row has no element.
+    private class Row(val id: Long, val appPage: AppPageElement?)
+
+    /**
+     * Elements equal to one in the current rows take over its id. Equal elements use up the old
+     * ids in order, so duplicates never share one.
+     */
+    private fun buildRows(appPages:List<AppPageElement>?,showProfile:Boolean): List<Row> {
+        val reusableIds = HashMap<AppPageElement, MutableList<Long>>()
+        for (row in rows) {
+            val element = row.appPage ?: continue
+            reusableIds.getOrPut(element) { ArrayList() }.add(row.id)
+        }
+        val newRows = ArrayList<Row>()
+        if(showProfile) newRows.add(Row(PROFILE_ROW_ID, null))
+        appPages?.forEach { element ->
+            val ids = reusableIds[element]
+            val id = if(ids == null || ids.isEmpty()) nextRowId++ else ids.removeAt(0)
+            newRows.add(Row(id, element))
+        }
+        return newRows
+    }
+
+    private fun diffRows(oldRows: List<Row>, newRows: List<Row>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            // An element may have been changed in place, so surviving rows are always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // A payload lets the animator keep the same holder instead of cross-fading two.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+        })
+    }
+
     /**
      * A null list counts as zero elements, so with showProfile true only the header row is shown.
+     * The list is copied; changes made to it later show up only after another call.
      */
     fun setAppPages(appPages:List<AppPageElement>?,showProfile:Boolean){
-        this.appPages = appPages
+        val oldRows = rows
+        val firstNewId = nextRowId
+        val newRows = buildRows(appPages, showProfile)
+        val headerChanged = this.showProfile != showProfile
+        // Ids below firstNewId were handed out by an earlier call.
+        val anyCarriedOver = newRows.any { it.id != PROFILE_ROW_ID && it.id < firstNewId }
         this.showProfile = showProfile
-        notifyDataSetChanged()
+        rows = newRows
+        if(headerChanged || !anyCarriedOver){
+            // A header inserted on its own could end up just above the visible area.
+            notifyDataSetChanged()
+        } else{
+            diffRows(oldRows, newRows).dispatchUpdatesTo(this)
+        }
     }
 
     interface AppPageClickHandler{
@@ -104,12 +163,7 @@
     /**
      * For example, three elements with showProfile true give 4 rows, positions 0 to 3.
      */
-    override fun getItemCount(): Int = realItemCount + if(showProfile) 1 else 0
-
-    private val realItemCount:Int
-    get() {
-        return appPages?.size ?: 0
-    }
+    override fun getItemCount(): Int = rows.size
 
     inner class ProfileViewHolder(val layout: LayoutRecycleProfileViewBinding) : RecyclerView.ViewHolder(
         layout.root
@@ -118,17 +172,8 @@
     inner class AppPageViewHolder(val layout: LayoutAppPageElementBinding) : RecyclerView.ViewHolder(layout.root)
 
     private fun getAppPageByPosition(position: Int):AppPageElement?{
-       /**
-        * Removes the header slot: with showProfile true, position 3 maps to index 2, and an
-        * out-of-range index yields null instead of throwing. appPages is non-null here because
-        * element positions only exist when the list has items.
-        */
-       val offsetPosition = position - if(showProfile) 1 else 0
-       return if(offsetPosition >= 0 && offsetPosition < appPages!!.size){
-           appPages!![offsetPosition]
-       } else{
-           null
-       }
+       // Null for the header row and for a position outside the rows.
+       return rows.getOrNull(position)?.appPage
     }
 
 
@@ -144,9 +189,9 @@
     }
 
     /**
-     * Ids equal positions, so the id tied to a given element changes whenever rows shift.
+     * The id belongs to the row and not to its position, so it stays the same when rows shift.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows.getOrNull(position)?.id ?: RecyclerView.NO_ID
     }
 }
